When the user presses send on the dengue survey and a row has a higher found count than its total, the validation alert appears but nothing shows which row is wrong. On a long survey the user has to close the alert and search the whole grid for the mistake. After a failed check, the list should bring the first offending row into view, both when creating a survey and when editing a saved one. The alert text, the validation rule, the reset of the sums and the behaviour for a valid survey should stay as they are.

Both findSumAllCreate and findSumAll walk the rows before sending and stop at the first one whose total is lower than its found count. At that moment the loop variable i holds exactly the information the user needs, but only the Boolean isBooleanAll survives the loop. onAlertValidate is then called with no argument, so it can show R.string.error_report_dengue_message and reset sumAll and sumFound, but it has no way to point at the row. The missing piece is therefore the row index, which is computed and then thrown away.

Keeping the index is simple. indexOfFirst with the condition it.total < it.found returns the same row at which the loop breaks, because the loop fails a row when total >= found is false, and for integers that is the same as total < found. A row with equal counts still passes. The function returns -1 when no row matches, so one value tells me both whether the survey is invalid and where. The flag is then no longer needed in either function.

Take three rows with total and found of 10 and 2, 3 and 5, and 4 and 1. Today the loop accepts row 0, fails on row 1, sets isBooleanAll to false and shows the alert, and the list stays wherever it is. With the new lines invalidPosition is 1, the same alert appears, and the list is asked to scroll to position 1. If the second row is absent, so that only 10 and 2 and 4 and 1 remain, invalidPosition is -1 and the else branch adds 14 to sumAll and 3 to sumFound before calling sendData, exactly as it does now. An empty list also gives -1 and takes the else branch, which matches the present loop that never runs and leaves the flag true.

I put the scroll in onAlertValidate because it is the one place that both modes already reach on failure. Doing it separately in findSumAllCreate and findSumAll would repeat the same call next to each alert, and the two modes could drift apart. The new parameter defaults to RecyclerView.NO_POSITION, so a Kotlin call to onAlertValidate() with no row in hand still compiles and only shows the alert and resets the sums. That constant is -1, the same value indexOfFirst uses for no match, so the two conventions agree. It does need an import of RecyclerView.

Naming the row inside the alert would be another option, but the message passed to showAlertOK is a fixed string resource, so it would need a new text and probably a different dialog call. Scrolling gives the user the same help without touching any wording. I also prefer scrollToPosition over smoothScrollToPosition: the alert covers the screen at that moment, so an animation behind it has little value, and the row should already be in place when the alert closes.

If the offending row is already fully on screen, scrollToPosition leaves the list where it is, which is what I want. If several rows are wrong, only the first one is brought into view. Once the user corrects it and presses send again, the next wrong row is found in the same way. The grid has more than one column by default, and the layout manager handles that by bringing in the line that contains the position.

This relies on the list index being the same as the adapter position. That is probably so, since the row callbacks report a position that is used to index the same data, but it is worth confirming that the adapter adds no header row.

A test should pin down that a survey whose second row has total 3 and found 5 shows the alert, asks the list for position 1 and leaves both sums at 0, in create mode and in edit mode. It should also check that equal counts, such as 5 and 5, still pass, that two invalid rows lead to the first one, and that a valid survey never triggers a scroll.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -274,10 +275,15 @@
     }
 
     /**
-     * Resets the sums so that the next send press starts counting from zero.
-     */
-    fun onAlertValidate() {
+     * Resets the sums so that the next send press starts counting from zero. When invalidPosition
+     * is given, the list also scrolls to that row, so the user sees what to correct after closing
+     * the alert.
+     */
+    fun onAlertValidate(invalidPosition: Int = RecyclerView.NO_POSITION) {
         Alert.showAlertOK(context!! as FragmentActivity, R.string.error_report_dengue_message, true, null)
+        if (invalidPosition != RecyclerView.NO_POSITION) {
+            mBinding.reportDengueSurveyRecyclerView.scrollToPosition(invalidPosition)
+        }
         sumAll = 0
         sumFound = 0
     }
@@ -354,22 +360,14 @@
     }
 
     /**
-     * Stops at the first row whose found count exceeds its total and shows the alert. If every row
-     * passes, it adds the row counts to the running sums and calls sendData. An empty list passes
-     * and reaches the zero branch of sendData.
+     * Finds the first row whose found count exceeds its total, shows the alert and scrolls to that
+     * row. If every row passes, it adds the row counts to the running sums and calls sendData. An
+     * empty list passes and reaches the zero branch of sendData.
      */
     fun findSumAllCreate(surveyList: List<SurveyList>) {
-        var isBooleanAll = true
-        for (i in surveyList.indices) {
-            if (surveyList[i].total >= surveyList[i].found) {
-                isBooleanAll = true
-            } else {
-                isBooleanAll = false
-                break
-            }
-        }
-        if (!isBooleanAll) {
-            onAlertValidate()
+        val invalidPosition = surveyList.indexOfFirst { it.total < it.found }
+        if (invalidPosition >= 0) {
+            onAlertValidate(invalidPosition)
         } else {
             sumAll += surveyList.sumBy { it.total }
             sumFound += surveyList.sumBy { it.found }
@@ -382,17 +380,9 @@
      * edit mode.
      */
     fun findSumAll(surveyList: SurveyDengue) {
-        var isBooleanAll = true
-        for (i in surveyList.container.indices) {
-            if (surveyList.container[i].total >= surveyList.container[i].found) {
-                isBooleanAll = true
-            } else {
-                isBooleanAll = false
-                break
-            }
-        }
-        if (!isBooleanAll) {
-            onAlertValidate()
+        val invalidPosition = surveyList.container.indexOfFirst { it.total < it.found }
+        if (invalidPosition >= 0) {
+            onAlertValidate(invalidPosition)
         } else {
             sumAll += surveyList.container.sumBy { it.total }
             sumFound += surveyList.container.sumBy { it.found }
